When a soldier dies, its kill sound is requested from the paint routine on every frame in which the kill animation reports cycle 2. Paint runs every frame, so one death can fire the sound several times in a row and stack overlapping copies. If no paint call happens to land on cycle 2, the death makes no sound at all. Each soldier death should produce its kill sound exactly once, as soon as the kill animation reaches its second cycle. The sound should no longer depend on how paint calls line up with the animation.

Today the dead branch of paintCharacter renders gAnimSoldierKill and then checks `gAnimSoldierKill.getAnimationCurrentCycle() == 2`. When that holds, it calls `SoundManager.getInstance().playSound(SoundManager.SOUND_KILLING_LOOP)`. No state records that the sound was already requested. The only thing that gates the call is the cycle value seen during that particular paint. The comment above the check says this openly: the sound is requested on any paint call made while the animation reports cycle 2.

Paint is a per-frame render callback, so that rule ties an audio event to the frame rate. An animation cycle almost certainly spans more than one paint call, so the condition stays true for a run of consecutive frames and each of them issues a new playSound. The sound constant is named SOUND_KILLING_LOOP, and repeated requests probably start overlapping instances or restart the clip, so the player hears a stutter or a pile-up instead of one death sound.

The opposite failure comes from the exact equality test. If the counter moves from 1 straight to 3 between two paint calls, for example after a slow frame, no paint ever sees 2 and that soldier dies in silence. Both faults come from the same cause: the decision to play is recomputed on each frame from a momentary value, when it should be a one-time event tied to the animation's progress.

I want the sound requested exactly once per soldier death, on the first paint where the kill animation has reached cycle 2 or later. To do that I add a private boolean, killSoundPlayed, next to gAnimSoldierKill, and set it to false in the constructor right after the kill animation is built. The check moves into a small private method, playKillSoundOnce. It returns at once if the flag is set. Otherwise, when the current cycle is at least 2, it sets the flag and then calls playSound. paintCharacter keeps rendering the kill animation exactly as before and calls this method in place of the inline check.

I considered fixing this inside the sound layer, for example by having the sound manager ignore a request for a sound that is already playing. That would change behaviour for every caller of playSound, including any that legitimately layer the same effect, and this file has no business deciding that. I also considered triggering the sound where health runs out, but isHelthRemaining is inherited and no hook in this class fires at that moment. It would also move the sound away from the second cycle of the kill animation, which is where the current design clearly wants it. A per-instance flag keeps the decision local to the soldier that owns the animation.

Changing `==` to `>=` is safe only because the flag now guards the call. Without the flag, `>=` would make the repeat problem worse, because the condition would stay true for the rest of the animation. With the flag, the first qualifying paint wins and every later one is a no-op. This assumes the cycle counter does not go backwards. That is probably true for a kill animation rendered with the non-looping argument, false, and once the flag is set it no longer matters anyway.

Two examples. Say three consecutive paints after death read cycles 2, 2, 2. The present code calls playSound three times. The new code calls it on the first paint, sets killSoundPlayed, and skips the next two. Now say paints read 1 and then 3. The present code never calls playSound. The new code calls it once, on the paint that reads 3, because 3 is at least 2 and the flag is still false.

The rest of the dead branch stays as it is. The kill render keeps its coordinates and its false argument, the living branch still picks the walking animation by waveCharacterCurrentDirection, and isAlive, getWidth and getHeight stay untouched. WaveCreator builds soldiers through the same four-argument constructor, which keeps its signature. Each soldier it creates starts with the flag false, so every death gets its own single sound. Nothing outside this class sees the new field or method.

Two comments become false and need mending. The header says the class plays the kill animation and its sound once health runs out. It should now say the sound is requested once, when the kill animation reaches its second cycle. The inline comment about requesting the sound on any paint call during cycle 2 describes exactly the behaviour I am removing, so it gives way to a short note saying the sound is requested once per death. The new method also gets a brief comment stating its once-only contract and the cycle threshold.

A test should stub the kill animation's cycle through a sequence such as 0, 1, 2, 2, 3 across paint calls with health exhausted, and assert that playSound with SOUND_KILLING_LOOP is requested exactly once, on the third call. A second case should feed 1, 3, 4 and assert one request, on the paint that sees 3. A third should keep health remaining throughout and assert no kill sound at all, because the living branch never reaches the new method.

@@ -2,7 +2,8 @@
  * Represents a foot soldier enemy. It builds four directional walking animations and a kill
  * animation over the character sprite sheet. While health remains, paintCharacter picks one of the
  * walking animations by the current direction value; once health runs out it plays the kill
- * animation and its sound instead. Width and height follow the same direction mapping, so the
+ * animation instead and requests its sound exactly once, on the first paint where the kill
+ * animation has reached its second cycle. Width and height follow the same direction mapping, so the
  * reported size matches the drawn pose, and isAlive stays true until the kill animation finishes.
  */
 package com.garlevel.defendthebunker.view.Characters;
@@ -21,6 +22,10 @@
 	
 	private GAnim gAnimSoldierKill;
 	
+	// Set once the kill sound has been requested, so a single death plays it only one time
+	// no matter how many paint calls fall inside the kill animation.
+	private boolean killSoundPlayed;
+	
 	
 	public SoldierCharacter(GTantra characterGtantra, GTantra Gtantra, GTantra GTantraEffects, Background background) {
 		super(50, characterGtantra, Gtantra, GTantraEffects, background);
@@ -33,6 +38,7 @@
 		gAnimWaveback = new GAnim(waveCharacterGTantra, 8,0);
 		
 		gAnimSoldierKill = new GAnim(waveCharacterGTantra, 6);
+		killSoundPlayed = false;
 		scoreCost = 50;
 		movementSpeed = Constants.MOVEMENT_SPEED_SOLDER;
 		moneyCost = 2;
@@ -42,11 +48,9 @@
 	public void paintCharacter(Canvas canvas, Paint paint) {
 		  if (!isHelthRemaining()) {
 			gAnimSoldierKill.render(canvas, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0, false, paint);
-			// The kill sound is requested on any paint call made while the kill animation reports
-			// cycle 2.
-			if(gAnimSoldierKill.getAnimationCurrentCycle() == 2){
-				SoundManager.getInstance().playSound(SoundManager.SOUND_KILLING_LOOP);
-			} 
+			// The kill sound is requested once per death, as soon as the kill animation has
+			// reached cycle 2, however the paint calls line up with the animation.
+			playKillSoundOnce();
 		  }else {
 
 		    // Direction 4 uses the front animation, 1 the right, 2 the left, and any other value
@@ -62,6 +66,21 @@
 		  }
 
 	}
+
+		/**
+		 * Requests the kill sound the first time the kill animation is seen at cycle 2 or later.
+		 * Later calls do nothing, so repeated paints during the same cycle do not stack the
+		 * sound, and a skipped cycle 2 does not leave the death silent.
+		 */
+		private void playKillSoundOnce(){
+			if(killSoundPlayed){
+				return;
+			}
+			if(gAnimSoldierKill.getAnimationCurrentCycle() >= 2){
+				killSoundPlayed = true;
+				SoundManager.getInstance().playSound(SoundManager.SOUND_KILLING_LOOP);
+			}
+		}
 
 		@Override
 		public void updateCharacter() {
